The one-dimensional writer accepts any margin and any pattern without checking them, and bad values fail in confusing ways or not at all. A negative margin from the hints or from an overridden default can silently shrink the quiet zone. It can also make the matrix code throw messages about regions and dimensions, or divide by zero. A pattern with no modules gives a blank matrix, or a division by zero when the margin is 0. Such input should be rejected up front with a clear IllegalArgumentException. Valid calls must behave exactly as they do now.

Today encode checks only the contents and the requested size. The side margin comes from getDefaultMargin, or from the MARGIN hint through Integer.parseInt, and goes straight into toMatrix without any check. The pattern from getPattern is used as returned. toMatrix then computes inputWidth as imageWidth plus sideMargin, takes outputWidth as the larger of width and inputWidth, and divides outputWidth by inputWidth to get the module multiple. Each step quietly assumes that inputWidth is positive and at least as large as the pattern.

A negative margin breaks that assumption in several ways. Take the 95-module case from the comment with a margin of -5 and width 300. inputWidth is 90, multiple is 300/90 = 3 and padding is (300-285)/2 = 7, so a barcode comes out with a quiet zone smaller than the caller could have meant. With width 0 and the same margin, outputWidth is 90, multiple is 1 and leftPadding is (90-95)/2 = -2. The first dark module then reaches setRegion at a negative left edge, or one near the end runs past column 89, and BitMatrix throws a message about the region that says nothing about the margin. With a margin of -95, inputWidth is 0 and the division throws ArithmeticException. With -200 and width 300, multiple is 300/-105 = -2 and setRegion rejects a negative width. With width 0, BitMatrix is built 0 wide and rejects its dimensions. So one mistake gives four different failures, and sometimes none.

The empty pattern is the second hole. If getPattern returns an empty array and the margin is 0, inputWidth is 0 and the division fails again. With the default margin of 10, the loop never runs and the caller gets a blank matrix that looks like a valid result. A barcode with no modules is never what a subclass means to produce, so this should be an error too.

There is also a quieter overflow. imageWidth plus sideMargin is plain int addition, so a margin near Integer.MAX_VALUE wraps to a negative inputWidth. With 95 modules and width 300 the multiple becomes 0. The first dark module then makes setRegion complain about a zero width.

I want all of these to fail with one clear IllegalArgumentException each, in the same style as the existing size message. The negative-margin check belongs in encode, right after the margin is resolved. That one spot covers both the hint and an overridden getDefaultMargin, and it sits beside the size check it mirrors. I put the empty-pattern check in encode too, right after getPattern, so the message can blame the pattern rather than the layout. The overflow check has to go in toMatrix, where the sum is formed. There I compare sideMargin with Integer.MAX_VALUE minus imageWidth, so the test itself cannot overflow. I considered clamping a negative margin to 0 instead of throwing. That would hide a caller's mistake, and encode already rejects rather than corrects bad sizes, so I stay consistent with that.

Other parts stay as they are. A non-numeric hint still throws NumberFormatException from parseInt, which is already an IllegalArgumentException. Empty contents and negative sizes are still checked first, with the same messages. Valid margins, including 0, take exactly the same path through toMatrix, so every present use with a sensible margin gets the same matrix. That includes the wide and narrow cases and the call that passes hints, assuming that hint holds a non-negative number, as it probably does. One ordering detail changes. A negative margin is now reported before getPattern runs, so if a call has both a negative margin and contents the subclass rejects, the margin error wins. Both are IllegalArgumentException, so I accept that.

The comments need care. The header says encode rejects empty contents and negative sizes, and it should now also name negative margins and patterns that are empty or too wide. The hint comment should say that a negative value is rejected. getDefaultMargin and getPattern get short docs stating the contract: the margin must not be negative and the pattern must hold at least one module. Subclass authors then see the rule where they override.

Two examples show the new behaviour. A margin hint of "-5" with width 0 no longer reaches setRegion. It stops with "Negative margin is not allowed. Input: -5". An empty pattern with the default margin of 10 no longer returns a blank matrix. It throws "Pattern has no modules". A margin of Integer.MAX_VALUE with a 95-module pattern is refused before the addition, with a message naming both numbers.

Tests should pin down each of these. A negative margin hint should throw at width 0 and at width 300. So should a subclass whose getDefaultMargin returns -1. An empty pattern should throw at margin 0 and at the default margin. A margin of Integer.MAX_VALUE should throw IllegalArgumentException, not ArithmeticException. A margin of 0 must still encode, so the lower bound is proven inclusive.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode writers. A subclass supplies getPattern, turning contents into
- * one boolean per module. encode rejects empty contents and negative sizes, takes the side margin
- * from the hints or getDefaultMargin, then scales and centers the pattern into a BitMatrix.
- * fillRuns helps subclasses write alternating bar and space runs.
+ * one boolean per module. encode rejects empty contents, negative sizes and negative margins,
+ * takes the side margin from the hints or getDefaultMargin, then scales and centers the pattern
+ * into a BitMatrix. A pattern with no modules, or one too wide to add the margin to, is rejected
+ * as well. fillRuns helps subclasses write alternating bar and space runs.
  */
 package app.barcode;
 
@@ -34,14 +35,24 @@
     return totalWidth;
   }
 
+  /**
+   * Total side margin in modules used when no MARGIN hint is given; must not be negative.
+   */
   public int getDefaultMargin() {
     return 10;
   }
 
+  /**
+   * One boolean per module, true for a bar; must hold at least one module.
+   */
   public abstract boolean[] getPattern(String contents);
 
   private static BitMatrix toMatrix(boolean[] image, int width, int height, int sideMargin) {
     int imageWidth = image.length;
+    if (sideMargin > Integer.MAX_VALUE - imageWidth) {
+      throw new IllegalArgumentException("Margin too large for a pattern of " + imageWidth
+          + " modules. Input: " + sideMargin);
+    }
     int inputWidth = imageWidth + sideMargin;
     int outputWidth = Math.max(width, inputWidth);
     int outputHeight = Math.max(1, height);
@@ -72,12 +83,18 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // The hint is read through toString, so a number or numeric string works; other text
-        // throws NumberFormatException.
+        // throws NumberFormatException, and a negative value is rejected below.
         sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
     }
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+    }
 
     boolean[] code = getPattern(contents);
+    if (code.length == 0) {
+      throw new IllegalArgumentException("Pattern has no modules");
+    }
     return toMatrix(code, width, height, sidesMargin);
   }
 
